The product sync empties the register's product table before it has fetched anything. If the upstream API answers with an error on any page, or the run hits its request cap before the last page, the register is left with no products or only some of them. A cashier then cannot sell items that exist upstream until a later run succeeds. The register's products should be replaced only after every page has been fetched without error. When the sync fails or stops early, the register should keep the products it already has.

Today `call()` creates the `B1` client and then calls `registerDb.deleteProducts()` before the paging loop starts. Each pass of the loop fetches one page with `fetchCashRegisterProducts(pageId)` and hands the response to `processResponse`. That method upserts the page's products straight into the register. On a response code of 300 or above it logs the message and sets `pageId` to 0, which ends the loop. The loop also ends when `requestCount` reaches `MAX_REQUESTS_PER_ITERATION`.

The cause of the problem is ordering. The destructive step happens first and unconditionally, and the writes happen one page at a time. Any way the loop can end other than "the last page was processed" leaves the table in a worse state than before the run. Take a first page with code 500: today the table is emptied, nothing is upserted, and the register has zero products. Take a three-page list where page 3 fails: the register ends up with exactly the products from pages 1 and 2. The same partial state happens if the 1 000-request cap is reached while `pageId` is still positive. The header comment even describes this ordering as intended ("The table is emptied first"), so it has to change with the code.

The fix is to split fetching from writing. While paging, I collect every product from every page into a list held on the task. I also record whether the loop ended because the final page was passed, meaning `pageId > response.pages`. Only after the loop, and only if that completion flag is set, does `call()` run `deleteProducts()` and then upsert the collected products in the order they arrived. If the flag is not set, because of an error response or the cap, `call()` returns without touching the register. The existing `logger.error` call for error responses stays, so failures are still reported the same way.

I also considered a more surgical route: keep the upsert-per-page flow and only move the delete after the first successful page. That still leaves a half-synced table when a later page fails, so it does not solve the problem. Another option is to diff the existing products against the new list. That would need read access to register products, which I don't know `RegisterDB` offers, and it changes far more than this bug needs. Collecting in memory costs a list of `Product` objects for the whole catalogue. The loop already bounds this through the request cap, and a register-sized catalogue should fit comfortably. The task is also constructed fresh for each run by `RegisterProductMonitorService`, so the list never carries over between runs.

The completion signal needs care. `pageId` becomes 0 both on error and on the last page, so `pageId` alone cannot tell success from failure after the loop. That is why a separate boolean is set in the "no more pages" branch only. The cap case needs no extra handling. If the last page is fetched on exactly the 1 000th request, the flag is already true and the write goes ahead. If the cap is hit earlier, the flag stays false.

Edge cases. When upstream reports `pages` as 0 with an empty page, `pageId` goes from 1 to 2, which is greater than 0. The run is therefore complete with no products, and the register is emptied, the same outcome as today. When a page has products and the list has one page, the outcome is also identical to today: the table is emptied and those products are upserted. Duplicate products across pages are still passed to `upsertProduct` in the same order, so whatever upsert semantics the database has are preserved.

Nothing outside this class has to change. The constructor signature is untouched, so the construction in `App`, the monitor service and `B1JobsTest` still compile and behave the same on the success path. The only behaviour a caller would notice is on the failure paths: the register keeps its previous products instead of being emptied or partly filled. The comment on `MAX_REQUESTS_PER_ITERATION` should say that a run reaching the cap early leaves the products untouched. The header comment should describe fetch-then-replace instead of empty-then-upsert. I will also drop the company name from the header text while rewording it.

For the change I need `java.util.ArrayList` and `java.util.List` imports. I also need a new private list field and a private boolean field next to the existing task state. `processResponse` will add to the list instead of calling `upsertProduct`, and the delete-and-upsert block moves to after the loop.

A test should pin down three cases. First, a mocked response with an error code on page 2 of 3 leaves a pre-populated register unchanged, and `deleteProducts` is never called. Second, an error on page 1 likewise leaves it unchanged. Third, a successful two-page run calls `deleteProducts` once, before any upsert, and then upserts every product from both pages in order.

@@ -1,11 +1,15 @@
 /*
- * Replaces the register's products with B1's cash register product list, page by page. The table
- * is emptied first, and then each page's products are upserted. processResponse moves pageId to
- * the next page, or to 0 once the last page is done or B1 answers with an error. call() keeps
- * looping while pageId is positive.
+ * Replaces the register's products with the remote cash register product list, page by page. All
+ * pages are fetched and their products collected first; only when the last page has arrived is the
+ * table emptied and each collected product upserted. processResponse moves pageId to the next page,
+ * or to 0 once the last page is done or the response is an error. call() keeps looping while pageId
+ * is positive. An error, or a run that reaches the request cap, leaves the register's products as
+ * they were.
  */
 package lt.b1.cash.register.syncer.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -21,7 +25,8 @@
 
     /**
      * Caps the requests in one run so that paging cannot go on without end. The next run's new
-     * task starts again at page 1.
+     * task starts again at page 1. A run that reaches the cap before the last page keeps the
+     * register's current products.
      */
     private final static int MAX_REQUESTS_PER_ITERATION = 1_000;
 
@@ -35,6 +40,10 @@
     private Integer requestCount = 0;
     private Integer pageId = 1;
 
+    // Products collected from all pages, written to the register only after the last page
+    private final List<Product> products = new ArrayList<>();
+    private boolean complete = false;
+
     public RegisterProductSyncTask(Settings settings, RegisterDB registerDb, ResourceBundle rb, Logger logger) {
         this.settings = settings;
         this.rb = rb;
@@ -47,9 +56,6 @@
     public Void call() {
         B1 b1 = new B1(settings, logger);
 
-        // Delete products before synchronization, all products are new
-        registerDb.deleteProducts();
-
         do {
             requestCount++;
 
@@ -57,6 +63,18 @@
 
             processResponse(response);
         } while (pageId > 0 && requestCount < MAX_REQUESTS_PER_ITERATION);
+
+        // Keep the register's current products unless every page was fetched
+        if (!complete) {
+            return null;
+        }
+
+        // Delete products only after all pages arrived, all products are new
+        registerDb.deleteProducts();
+
+        for (Product product : products) {
+            registerDb.upsertProduct(product);
+        }
 
         return null;
     }
@@ -67,15 +85,16 @@
             pageId = 0; // Error stops the paging loop
         } else {
             for (Product product : response.data) {
-                registerDb.upsertProduct(product);
+                products.add(product);
             }
 
             // pageId drives the paging loop in call()
             pageId++;
 
-            // No more pages, reset
+            // No more pages, reset and mark the collected list as complete
             if (pageId > response.pages) {
                 pageId = 0;
+                complete = true;
             }
         }
     }
